When a user collects a campaign's coupon, the published states say only whether the call is loading. The state that ends a call looks the same whether the coupon was added, the API refused it, or the request never got an answer. A screen that wants to mark a coupon as collected, or offer a retry, therefore has to guess. The finishing state should tell subscribers which of these three things happened. Subscribers that look only at the campaign and the loading flag must keep working unchanged, and states must arrive in the same order as today.

addCoupon publishes two states per call. The first is CouponState(campaignId, true), and the last is CouponState(campaignId, false). The last one is emitted in two places, once after the response arrives and once in the catch block, and both places build exactly the same value. CouponState is a data class with only those two fields, so the two endings are even equal to each other.

With campaignId "42", a successful call today gives ("42", true) and then ("42", false). A call that loses its connection gives ("42", true) and then ("42", false) as well. A response whose error is set also ends this way, and the only trace of the refusal is the showError call on the iteractor. Several screens and adapters in the program receive CouponState, and one handler that takes it is called onCollectSuccess, so the meaning of the final state clearly matters to them.

The information exists at the moment the state is built, so the state is the right place for it. I add an outcome field to CouponState, which is null while loading and is COLLECTED, REJECTED or FAILED at the end. A separate callback for success would reach only whoever started the call, while the relay already reaches every subscriber. A plain Boolean would be smaller, but it would merge a refusal with a lost connection. Those two deserve different reactions, because a retry makes sense after the second and probably not after the first.

A refusal can arrive in two ways. The existing comment says that a response can carry an error without throwing, and the catch block treats ApiErrorException as the throwable that carries API details. Both have to become REJECTED, otherwise the outcome would depend on how the API layer happens to report the refusal. Every other throwable is FAILED. That includes a timeout or a cancelled coroutine, where the server may already have added the coupon, so the documentation of FAILED says that the result is unknown and does not claim that nothing was added.

There is a trap in the shape of the try block. hideLoading runs inside it, after the response has arrived, so an exception from that callback also lands in the catch block. If the catch block always wrote FAILED, a coupon that really was added would be reported as failed. I therefore keep the outcome in a local variable that starts as FAILED and is set as soon as the response is there. The catch block publishes whatever that variable holds and changes it only for an ApiErrorException.

With the new lines, campaign "42" still starts with ("42", true), now with a null outcome. Success ends with ("42", false, COLLECTED), a response with an error ends with ("42", false, REJECTED), and a lost connection ends with ("42", false, FAILED). The number of states and their order relative to hideLoading stay as they are on both paths. The new field comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code, so anything that builds or reads a state by campaignId and isLoading carries on as before.

The relay replays its latest value, and that now matters more. A screen that subscribes after "42" has finished immediately receives COLLECTED for "42". This is useful for drawing a button in the right condition, but a screen that shows a one-time message could show an old one. I do not change the replay, because current subscribers may rely on it, but the comment on getStates should point this out. The opening comment of the file should mention the outcome too.

A test should use a fake API and collect the states from getStates for four cases: a clean response, a response with an error, a thrown ApiErrorException and some other exception. Each should give a loading state with a null outcome, followed by one finishing state with the expected outcome. A fifth case should let hideLoading throw once after a clean response and check that the published outcome is COLLECTED.

@@ -3,7 +3,8 @@
  * stored, and publishes per-campaign loading state. collect picks the path: without a token it
  * opens the auth pager and, once login succeeds, queues addCoupon on the queue executor; with a
  * token it launches addCoupon at once. Each addCoupon emits a loading-true state, then a
- * loading-false state whether the call returns or throws.
+ * loading-false state whether the call returns or throws. The loading-false state also carries the
+ * outcome, so subscribers can tell a collected coupon from a refused or failed one.
  */
 package unnamed
 
@@ -24,15 +25,28 @@
         stateRelay.accept(CouponState(campaignId, true))
 
         iteractor?.showLoading()
+        // Stays FAILED until the API answers. Once it has, an exception from a callback below no
+        // longer hides what the answer was.
+        var outcome = CollectOutcome.FAILED
         try {
             val response = api.addCoupon(CouponsAddRequestModel(campaignId)).await()
+            outcome = if (response.error == null) {
+                CollectOutcome.COLLECTED
+            } else {
+                CollectOutcome.REJECTED
+            }
             iteractor?.hideLoading()
-            stateRelay.accept(CouponState(campaignId, false))
+            stateRelay.accept(CouponState(campaignId, false, outcome))
             // A response can carry an error without throwing; it is shown only after loading has
             // been hidden and the state cleared.
             response.error?.let { iteractor?.showError(it) }
         } catch (it: Throwable) {
-            stateRelay.accept(CouponState(campaignId, false))
+            // A refusal can also arrive as an exception; it counts the same as an error in the
+            // response.
+            if (it is ApiErrorException) {
+                outcome = CollectOutcome.REJECTED
+            }
+            stateRelay.accept(CouponState(campaignId, false, outcome))
             iteractor?.hideLoading()
             // Only ApiErrorException details reach showError; any other throwable just ends
             // loading.
@@ -80,11 +94,31 @@
 
 
     /**
-     * BehaviorRelay replays the latest state to each new subscriber.
+     * BehaviorRelay replays the latest state to each new subscriber. That includes the outcome of
+     * a call that finished earlier, so a subscriber that shows a one-time message per outcome has
+     * to expect one from before it subscribed.
      */
     fun getStates(): Relay<CouponState> = stateRelay
 
     companion object
 
-    data class CouponState(val campaignId: String, val isLoading: Boolean)
+    /**
+     * outcome is null while the call is loading and is set on the state that ends it.
+     */
+    data class CouponState @JvmOverloads constructor(
+        val campaignId: String,
+        val isLoading: Boolean,
+        val outcome: CollectOutcome? = null
+    )
+
+    enum class CollectOutcome {
+        /** The API answered without an error. */
+        COLLECTED,
+
+        /** The API refused, with an error in its response or with an ApiErrorException. */
+        REJECTED,
+
+        /** The call ended without an answer; whether the coupon was added is unknown. */
+        FAILED
+    }
 }
